The helper can only say whether a specific activity is on top if the caller holds that activity's instance. It can also say whether any screen of the app is on top. Code that runs outside that activity, such as a service, a receiver or a notification handler, often knows only which activity class it cares about. Today it has no way to ask "is this screen showing right now?" short of copying the task lookup. Callers should be able to ask that by class, and also to read which component currently tops the most recent task.

The helper answers two questions today, and both go through getTopTask, which asks the activity service for a single running task and takes its first entry. isTopActivity needs a live Activity. It compares that activity's ComponentName, or its parent's, against taskInfo.topActivity. isAppOnTop needs only a Context and compares the package name of taskInfo.topActivity with the app's own package. Between these sits a gap. The helper cannot say whether one particular screen is in front when the caller has only the class and no instance.

That gap matters because the instance is usually what the caller lacks. A service deciding whether to post a notification wants to know if the chat or detail screen is visible. It holds a Context and a class literal, not the Activity object. isAppOnTop is too coarse for that, because any activity of the app satisfies it. isTopActivity cannot be called at all. Right now such a caller would have to repeat the getTopTask call and dig into topActivity by hand.

I want two public additions. The first is a getter for the top component of the most recent task, returning the ComponentName or null when there is none. It makes explicit the step that isTopActivity and isAppOnTop already perform inline. The second is a check that takes a Context and a Class<? extends Activity> and answers whether that class is the top activity. For the comparison I build a ComponentName from the context and the class and call equals on it. That constructor uses the context's package name and the class's full name, so the result is exact. A class with the same simple name in another package, or in another app, does not match. Comparing only getClassName would be looser, and comparing only the package is what isAppOnTop already does.

I also want the two existing methods to go through the new getter, so the three checks read the top component in one way. I have to make sure this does not change their results. In isTopActivity today a null taskInfo gives false. A taskInfo with a null topActivity reaches equals(null), which is also false. With the getter both cases become a null ComponentName and return false early. A non-null component is compared exactly as before. In isAppOnTop the old condition already required both taskInfo and taskInfo.topActivity to be non-null, so swapping it for a null check on the getter's result keeps the same outcomes. The early null check on context there stays as it is.

The getter itself has to cope with a null context. getTopTask would throw on one, since the getRunningTasks2 call it makes right away calls getSystemService on it. isAppOnTop guards against that before calling it, and the new public entry points need to do the same. So the getter returns null for a null context, and the class check returns false when either the context or the class is null. That is the file's existing convention of answering null or false when there is nothing to compare.

Take an example. The app's package is com.example.app, and the most recent task's top component is com.example.app/com.example.app.ChatActivity. Today, from a service, isAppOnTop gives true, and there is no call that says which screen it is. With the new check, asking about ChatActivity.class gives true and asking about SettingsActivity.class gives false. The getter returns the ChatActivity component, and isAppOnTop still gives true. If getTopTask finds no task, all three give null or false, as the existing methods do now.

There are limits I should keep in mind rather than hide. getRunningTasks is deprecated on newer platform versions, and there it probably only reports the caller's own tasks. For this use that is still enough, because the new check only ever asks about the app's own activities. The new check also shares the existing behaviour that only the single most recent task is examined. An activity at the top of some other, older task does not count, which is what "on top" means in this class.

The header comment describes the chain getRunningTasks2, then getTopTask, then the two checks. It has to mention the getter and the new check, or it becomes incomplete. The change also needs an import of android.content.ComponentName, which goes next to the existing Context import. Nothing outside this class needs to change. No existing signature is touched, and the existing methods return what they returned before.

A test should stub the activity service to return one task with a chosen topActivity. It should check that the class-based call is true for the matching class and false for another class of the same app. It should be false for a same-named class under a different package, and false when the task list is empty or null. A null context or null class should give false without an exception. The test should confirm that isTopActivity and isAppOnTop give the same results as before for the same stubbed tasks, including the case where topActivity itself is null.

@@ -1,13 +1,15 @@
 /*
  * Tells whether an activity, or the app as a whole, is in the foreground by asking the activity
  * service for the single most recent running task and comparing its top activity. getRunningTasks2
- * fetches the list, getTopTask takes its first entry, and isTopActivity and isAppOnTop compare
- * against that entry. Each step returns null or false when there is nothing to compare.
+ * fetches the list, getTopTask takes its first entry, getTopActivity reads that entry's top
+ * component, and isTopActivity, isActivityOnTop and isAppOnTop compare against that component.
+ * Each step returns null or false when there is nothing to compare.
  */
 package com.tormelin.frameutil;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.List;
@@ -42,19 +44,32 @@
     }
 
     /**
+     * @param context 任意context
+     * @return 最近任务顶层activity的组件名，没有时返回null
+     */
+    public static ComponentName getTopActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        ActivityManager.RunningTaskInfo taskInfo = getTopTask(context);
+        return taskInfo == null ? null : taskInfo.topActivity;
+    }
+
+    /**
      * @param activity 当前activity
      * @return 当前activity是否顶层
      */
     public static boolean isTopActivity(Activity activity) {
         if (activity != null) {
-            ActivityManager.RunningTaskInfo taskInfo = getTopTask(activity);
+            ComponentName topActivity = getTopActivity(activity);
 
-            if (taskInfo == null) {
+            if (topActivity == null) {
                 return false;
             } else if (activity.getParent() != null) {
-                return activity.getParent().getComponentName().equals(taskInfo.topActivity);
+                return activity.getParent().getComponentName().equals(topActivity);
             } else {
-                return activity.getComponentName().equals(taskInfo.topActivity);
+                return activity.getComponentName().equals(topActivity);
             }
         } else {
             return false;
@@ -72,13 +87,34 @@
 
         boolean result = false;
 
-        ActivityManager.RunningTaskInfo taskInfo = getTopTask(context);
-        if (taskInfo != null && taskInfo.topActivity != null) {
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity != null) {
             // Only the package name is compared, so any activity of this app at the top of the
             // task counts.
-            result = context.getPackageName().equals(taskInfo.topActivity.getPackageName());
+            result = context.getPackageName().equals(topActivity.getPackageName());
         }
 
         return result;
     }
+
+    /**
+     * 不需要activity实例，按类判断该activity是否在最顶层
+     *
+     * @param context       任意context
+     * @param activityClass 要判断的activity类
+     * @return 该activity是否为最近任务的顶层activity
+     */
+    public static boolean isActivityOnTop(Context context, Class<? extends Activity> activityClass) {
+        if (context == null || activityClass == null) {
+            return false;
+        }
+
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
+            return false;
+        }
+
+        // Package and full class name must both match, unlike isAppOnTop.
+        return new ComponentName(context, activityClass).equals(topActivity);
+    }
 }
